The hotel amenities cell has room for ten icons in two rows of five. When a hotel lists more options than that, everything past the tenth is dropped without any sign, so a hotel with thirteen amenities looks the same as one with exactly ten. Users have no hint that more amenities exist.

When the options don't all fit, the cell should show that some were left out. The last slot should show a "+N" count of the hidden options in place of a tenth icon. Hotels with ten or fewer options should look exactly as they do today.

Today initView takes the hotelOption array and computes iconCount as the smaller of ICON_CNT_IN_ROW*2 and the array length. It then loops over that many entries. The first ICON_CNT_IN_ROW go into option_list_layout_row_1 and the next five go into option_list_layout_row_2. Each entry inflates product_cell_provide_service_2 into its row, gets a left margin computed from the screen width, and has its icon and caption filled by setProvideServiceView. Anything at index ten or later is never looked at.

The cap itself makes sense because the layout has exactly two rows. What is missing is any signal that the cap was hit. With thirteen options the cell places ten icons and three amenities disappear. A user sees a full two-row grid and has no reason to think the list goes on. The comment above the loop says this outright: thirteen options place ten.

I want the last slot to turn into a "+N" item whenever the options do not fit. The count has to be correct. If the tenth slot becomes the indicator, then nine icons are shown and the hidden count is the total minus nine. Thirteen options become nine icons plus "+4". Eleven options become nine icons plus "+2". Exactly ten still fit, so they show ten icons and no indicator. That keeps every hotel with ten or fewer options unchanged. Three options still place three icons in the first row and leave the second row hidden, because the row is only made visible when an item goes into it.

I considered adding the indicator as an eleventh element after the ten icons. It would not fit. The margin arithmetic spreads exactly five 60dp items with six equal gaps, and a sixth item in the second row would overflow the screen width or squeeze against the edge. Putting the indicator in a slot that already exists keeps the layout math valid. I also considered a separate "more" view outside the rows. That would need a new layout resource, and a change confined to this class cannot provide one. The item layout already has an icon and a title, and that is enough to show a count.

To avoid duplicating the row choice, the inflation and the margin calculation, I am pulling that work out of the loop into a helper, addItemView. It takes a slot position and does the following:
- picks the row for that position;
- makes the row visible;
- inflates the item with the row as parent and attachToRoot false, so the item's layout params can still be cast to MarginLayoutParams;
- sets leftMargin with the same expression as today;
- adds the item to the row and returns it.

The helper returns null when the position is past both rows. That mirrors the old `parentRow == null` continue. With the new bounds it should never happen, but the check costs nothing. The icon loop and the overflow item then differ only in how they fill the item: setProvideServiceView for real options, and a new setMoreServiceView for the count.

One small ordering difference comes with the helper. The item is now added to the row before its icon and caption are set, where before it was added after. Setting the text and image URL on a view that is already attached has the same result for a freshly built cell, so I do not expect a visible difference.

The limit of two full rows now appears in three places: the loop bound, the overflow test and the row choice. So I am giving it a name, MAX_ICON_CNT, equal to ICON_CNT_IN_ROW * 2. It is private, so nothing outside the class depends on it. ICON_CNT_IN_ROW keeps its odd tablet-or-phone ternary, because changing that is not part of this work.

For the indicator, setMoreServiceView looks up the same icon and title views as setProvideServiceView. It makes the icon INVISIBLE rather than GONE, so the item keeps the height and width of its neighbours and the caption lines up with the other captions in the row. It then sets the title to "+" followed by the hidden count. It does not call setImageUrl, so no network request is made for that slot.

Some edge cases stay as they are. A null entry inside the array still reaches setProvideServiceView and would fail there, just as it does now. That is not what this task is about. A missing tourInfo or hotelTypeOptionInfo still throws at the first line of initView and reaches the caller of createListCell, as the existing comment describes. updateListCell stays empty, since the whole cell is still built in createListCell. The switch in PCellCreator calls createListCell and updateListCell with the same arguments as before, so callers need no change.

Some comments need to change. The class header should say that the last slot can become a count item, and that a row is shown once any item, not only an icon, is placed in it. The comment above the loop gives the thirteen-option example as "place 10", which would become false. It should now read as nine icons plus "+4".

A test should cover these cases:
- ten options give ten filled items split five and five, with no count item;
- eleven options give nine icon items and a tenth item whose title is "+2" and whose icon is invisible;
- thirteen options give "+4" in the same position;
- three options give three items in the first row, with the second row GONE and empty;
- an empty array leaves both rows hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the hotel-amenities cell. initView reads tourInfo.hotelTypeOptionInfo.hotelOption and
- * lays out up to ten icons in two rows of five, each an inflated item with a network-loaded icon
- * and a caption. Both rows are cleared and hidden first, and a row is shown only once an icon is
- * placed in it. Everything is built in createListCell; updateListCell does nothing.
+ * lays out up to ten items in two rows of five, each an inflated item with a network-loaded icon
+ * and a caption. When there are more options than slots, the last slot shows a "+N" item counting
+ * the options left out instead of an icon. Both rows are cleared and hidden first, and a row is
+ * shown only once an item is placed in it. Everything is built in createListCell; updateListCell
+ * does nothing.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final int ICON_CNT_IN_ROW = (Mobile11stApplication.isTablet) ? 5 : 5;
 	
+	/**
+	 * Two full rows at most.
+	 */
+	private static final int MAX_ICON_CNT = ICON_CNT_IN_ROW * 2;
+	
 	public static View createListCell(Context context, JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
 		View cellView = LayoutInflater.from(context).inflate(R.layout.product_cell_provide_service, null);
 		initView(context, cellView, data);
@@ -51,42 +58,60 @@
         ((ViewGroup) cellView.findViewById(R.id.option_list_layout_row_2)).removeAllViews();
         cellView.findViewById(R.id.option_list_layout_row_2).setVisibility(View.GONE);
 
-		ViewGroup parentRow = null;
-		// Caps the icons at two full rows. For example, 13 options place 10, and 3 options place 3
-		// in the first row and leave the second row hidden.
-		int iconCount = Math.min(ICON_CNT_IN_ROW*2, hotelServiceOptionList.length());
+		// Caps the items at two full rows. When every option fits, each gets an icon. When it does
+		// not, the last slot is kept for a "+N" item: 13 options place 9 icons and "+4", 10 options
+		// place 10 icons, and 3 options place 3 in the first row and leave the second row hidden.
+		int optionCount = hotelServiceOptionList.length();
+		boolean hasOverflow = optionCount > MAX_ICON_CNT;
+		int iconCount = hasOverflow ? MAX_ICON_CNT - 1 : optionCount;
 		for(int i=0; i<iconCount; i++){
             JSONObject optionInfo = hotelServiceOptionList.optJSONObject(i);
-			
-			// Decide the parent row.
-			if(i < ICON_CNT_IN_ROW) {
-				parentRow = (ViewGroup)cellView.findViewById(R.id.option_list_layout_row_1);
-			}
-			else if(i < ICON_CNT_IN_ROW*2) {
-				parentRow = (ViewGroup)cellView.findViewById(R.id.option_list_layout_row_2);
-			}
-			
-			if(parentRow == null) {
+			ViewGroup providerItemView = addItemView(context, cellView, i);
+			if(providerItemView == null) {
 				continue;
 			}
-			
-			// Show the row.
-			parentRow.setVisibility(View.VISIBLE);
-			// Passing the row as parent with attachToRoot false gives the item layout params of
-			// the row's type, which the margin cast below relies on.
-			ViewGroup providerItemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.product_cell_provide_service_2, parentRow, false);
-			
-			// Spread the icons evenly across the screen width.
-			float itemWidth = 60f;
-			
-			// The width left over after five 60dp items is split into six equal gaps. For example,
-			// a 1080px screen at density 3 leaves 1080 - 900 = 180px, so each left margin is 30px.
-			// The int cast applies to the difference before the integer division.
-			int leftMargin = (int)(FlexScreen.getInstance().getScreenWidth() - (HBLayoutUtil.convertDpToPixel(itemWidth, context)*ICON_CNT_IN_ROW))/(ICON_CNT_IN_ROW+1);
-			((ViewGroup.MarginLayoutParams)providerItemView.getLayoutParams()).leftMargin = leftMargin;
 			setProvideServiceView(providerItemView, optionInfo);
-			parentRow.addView(providerItemView);
 		}
+		
+		if(hasOverflow) {
+			ViewGroup moreItemView = addItemView(context, cellView, iconCount);
+			if(moreItemView != null) {
+				setMoreServiceView(moreItemView, optionCount - iconCount);
+			}
+		}
+	}
+	
+	private static ViewGroup addItemView(Context context, View cellView, int position) {
+		ViewGroup parentRow = null;
+		
+		// Decide the parent row.
+		if(position < ICON_CNT_IN_ROW) {
+			parentRow = (ViewGroup)cellView.findViewById(R.id.option_list_layout_row_1);
+		}
+		else if(position < MAX_ICON_CNT) {
+			parentRow = (ViewGroup)cellView.findViewById(R.id.option_list_layout_row_2);
+		}
+		
+		if(parentRow == null) {
+			return null;
+		}
+		
+		// Show the row.
+		parentRow.setVisibility(View.VISIBLE);
+		// Passing the row as parent with attachToRoot false gives the item layout params of
+		// the row's type, which the margin cast below relies on.
+		ViewGroup providerItemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.product_cell_provide_service_2, parentRow, false);
+		
+		// Spread the icons evenly across the screen width.
+		float itemWidth = 60f;
+		
+		// The width left over after five 60dp items is split into six equal gaps. For example,
+		// a 1080px screen at density 3 leaves 1080 - 900 = 180px, so each left margin is 30px.
+		// The int cast applies to the difference before the integer division.
+		int leftMargin = (int)(FlexScreen.getInstance().getScreenWidth() - (HBLayoutUtil.convertDpToPixel(itemWidth, context)*ICON_CNT_IN_ROW))/(ICON_CNT_IN_ROW+1);
+		((ViewGroup.MarginLayoutParams)providerItemView.getLayoutParams()).leftMargin = leftMargin;
+		parentRow.addView(providerItemView);
+		return providerItemView;
 	}
 	
 	private static void setProvideServiceView(ViewGroup providerItemContainer, JSONObject optionInfo) {
@@ -98,4 +123,13 @@
 		icon.setImageUrl(optionInfo.optString("optionIconUrl"), VolleyInstance.getInstance().getImageLoader());
 		title.setText(optionInfo.optString("optionText"));
 	}
+	
+	private static void setMoreServiceView(ViewGroup moreItemContainer, int hiddenCount) {
+		NetworkImageView icon = (NetworkImageView) moreItemContainer.findViewById(R.id.icon);
+		TextView title = (TextView) moreItemContainer.findViewById(R.id.title);
+		
+		// Keeps the icon's space so the caption lines up with the captions beside it.
+		icon.setVisibility(View.INVISIBLE);
+		title.setText("+" + hiddenCount);
+	}
 }
